The shop WeChat screen takes whatever is in the box and sends it as is. A name made only of spaces counts as filled in and is sent. Leading and trailing spaces reach the server. Saving the unchanged name still costs a request. The clear icon shows even when there is nothing to clear.

The screen should react as the user types. The clear icon should appear only while the box has text. Submit should be possible only when the trimmed name is non-empty and differs from the stored name. The name that is sent, trimmed, should be the one that is stored.

Today the screen is almost static. `initView` fills the box from `CartCounter.getWechat()`, wires the submit button and the clear icon to `onClick`, and does nothing more. `submit()` guards with `TextUtils.isEmpty(wechatEdit.getText())`, so it only rejects a box of length zero. `SaveWechatCallback.buildRequest` then reads the box again and sends the raw text as `wxname`. On an accepted reply, `onResponse` reads the box a third time and hands that text to `setWechat`.

Three weaknesses follow from this. First, the empty check works on the raw `Editable`, so a box holding "   " passes and the server receives three spaces as the shop's WeChat name. Second, a name like "  shopB " goes out with its padding. Third, nothing compares the input with what is already stored, so opening the screen and tapping submit sends a save for a name the server already has. The clear icon also has no link to the content: it stays visible on an empty box, where tapping it does nothing.

The box is read at two different moments, in `buildRequest` and in `onResponse`. In between, the loading dialog is probably up and blocks typing, but the code does not depend on that. If the text changed in between, `CartCounter` would store a name the server never got. Capturing the name once, when submit is pressed, and carrying it through the callback removes that gap.

I want the screen to track its own state as the user types. I will keep the stored name in a field, `savedWechat`, taken from `CartCounter` in `initView`. I will normalise it to "" when the counter returns null, and trim it so it compares like the input does. A `TextWatcher` on the box will call one method, `updateInputState`, in `afterTextChanged`. `initView` will also call it once so the first frame is right.

That method shows the clear icon while `wechatEdit.length() > 0`. It enables the submit button only when `getInputName()` is non-empty and differs from `savedWechat`. I use the raw length for the icon on purpose: a box of spaces still has something to clear, even though it has nothing worth sending.

I could instead keep the button always enabled and check everything in `submit()`, perhaps with a toast. The existing comment says an empty name shows no message, only refocus. Disabling the button fits that quiet style better than adding text the screen has never shown. So the visible state carries the rule, and `submit()` keeps the focus-and-return path for the blank case.

`submit()` still checks blank and unchanged input itself. The button is disabled in those states, so the checks are defensive. An unchanged name simply returns without a request. Finishing the activity there could make an upstream screen think a save happened, so I avoid it.

To read the submit button in `updateInputState` I need a reference to it, so `initView` stores `findView(R.id.shop_setting_wechat_submit_btn)` in a `View` field before setting the listener. `findView` already returns the right type for `EditText` and `ImageView` without a cast, so it is probably generic, and assigning to `View` works the same way. After `setText`, I move the cursor to the end with `setSelection(wechatEdit.length())` so the user can edit straight away. The clear branch in `onClick` also requests focus after emptying the box. The watcher hides the icon and disables submit in the same step.

`SaveWechatCallback` gets a constructor taking the name. `buildRequest` sends that value as `wxname`. The endpoint, the method name and the parameter key stay as they are, so the server sees the same call with trimmed content. `onResponse` stores the same string in `CartCounter` and updates `savedWechat` before finishing. `AgentActivity` only builds the fragment with `new ShopWechatFragment()`, so the public shape of the class is untouched.

Some examples. Stored name "shopA", box changed to "  shopB ". Today submit sends "  shopB " and stores "  shopB ". With the new code the button is enabled, because "shopB" differs from "shopA", and the request and the stored value are both "shopB". With the box at "   ", today the `isEmpty` check passes and three spaces are saved. Now `getInputName()` gives "", the button is disabled, the clear icon is visible, and a direct call to `submit()` just refocuses the box. With the box untouched at "shopA", today a save request goes out. Now the button starts disabled.

The header comment and the comments in `onClick`, `submit()` and `buildRequest` describe the old flow, so I will rewrite them to match. The `onClick` comment no longer says that clearing only empties the box, since it now also refocuses it. The `buildRequest` comment no longer says the name is read when the request is built. The header needs the watcher, the button rule and the trimmed name.

A test should pin down several cases. The submit button starts disabled when the box equals the stored name. It becomes enabled after typing a different non-blank name, and disabled again for whitespace-only input. The clear icon becomes invisible after the clear tap and visible again after typing. A successful response stores exactly the trimmed name that was sent. A null `getWechat()` should leave an empty box, a hidden icon and a disabled button, without any crash.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit the shop WeChat name and save it to the server. initView loads the current
- * name from CartCounter, the clear icon empties the box, and submit sends a non-empty name through
- * SaveWechatCallback on an ApiTask. On an accepted response the callback stores the name in
- * CartCounter and finishes the activity with RESULT_OK.
+ * name from CartCounter and watches the box: the clear icon shows only while the box has text, and
+ * the submit button is enabled only when the trimmed name is non-empty and differs from the saved
+ * one. Submit sends that trimmed name through SaveWechatCallback on an ApiTask. On an accepted
+ * response the callback stores the sent name in CartCounter and finishes the activity with RESULT_OK.
  */
 package app.shop;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 public class ShopWechatFragment extends BaseFragment {
 	private EditText wechatEdit;
 	private ImageView clearIcon;
+	private View submitBtn;
+	// The name currently stored in CartCounter; submit stays disabled while the box matches it.
+	private String savedWechat;
 
 	@Override
 	public void initView(LayoutInflater inflater, ViewGroup container,
@@ -46,18 +52,56 @@
 		clearIcon = findView(R.id.shop_setting_wechat_del_iv);
 
 		CartCounter counter = AgentApplication.getCartCounter(activity);
+		savedWechat = counter.getWechat() == null ? "" : counter.getWechat().trim();
 		wechatEdit.setText(counter.getWechat());
+		wechatEdit.setSelection(wechatEdit.length());
 
-		findView(R.id.shop_setting_wechat_submit_btn).setOnClickListener(this);
+		submitBtn = findView(R.id.shop_setting_wechat_submit_btn);
+		submitBtn.setOnClickListener(this);
 
 		clearIcon.setOnClickListener(this);
+
+		wechatEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		});
+		updateInputState();
+	}
+
+	/**
+	 * Shows the clear icon only while the box has text, and enables submit only for a
+	 * non-blank name that differs from the saved one.
+	 */
+	private void updateInputState() {
+		String name = getInputName();
+		clearIcon.setVisibility(wechatEdit.length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		submitBtn.setEnabled(!TextUtils.isEmpty(name)
+				&& !name.equals(savedWechat));
+	}
+
+	private String getInputName() {
+		return wechatEdit.getText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clearing only empties the box; the saved name stays until a submit succeeds.
+		// Clearing empties the box and refocuses it; the saved name stays until a submit succeeds.
 		if (clearIcon == v) {
 			wechatEdit.setText("");
+			wechatEdit.requestFocus();
 			return;
 		}
 
@@ -69,26 +113,38 @@
 	}
 
 	private void submit() {
-		// An empty name is never sent: focus returns to the box and no message is shown.
-		if (TextUtils.isEmpty(wechatEdit.getText())) {
+		// A blank or whitespace-only name is never sent: focus returns to the box and no message
+		// is shown.
+		String name = getInputName();
+		if (TextUtils.isEmpty(name)) {
 			wechatEdit.requestFocus();
 			return;
 		}
 
-		AppUtils.executeTask(new ApiTask(), new SaveWechatCallback());
+		// An unchanged name needs no round trip to the server.
+		if (name.equals(savedWechat)) {
+			return;
+		}
+
+		AppUtils.executeTask(new ApiTask(), new SaveWechatCallback(name));
 	}
 
 	private class SaveWechatCallback implements ApiCallback {
+		private final String name;
+
+		SaveWechatCallback(String name) {
+			this.name = name;
+		}
 
 		@Override
 		public ApiRequest buildRequest() {
 			// The dialog opened here is closed at the start of onResponse.
 			showLoadingDialog();
 
-			// The name is read when the request is built and sent as the wxname parameter of the
+			// The trimmed name captured at submit is sent as the wxname parameter of the
 			// same save_setting call that the notice and phone screens use.
 			return new ApiRequest("https://www.store.example/index.php/api", "mobileapi.member.save_setting")
-					.addParam("wxname", wechatEdit.getText().toString());
+					.addParam("wxname", name);
 		}
 
 		@Override
@@ -99,8 +155,9 @@
 				// Only an accepted reply updates CartCounter. A reply that fails to parse is
 				// caught, and the screen stays open.
 				if (AppUtils.checkResponse(activity, jsonObject)) {
-					AgentApplication.getCartCounter(activity).setWechat(
-							wechatEdit.getText().toString());
+					// Store exactly the name that was sent, not whatever the box holds now.
+					AgentApplication.getCartCounter(activity).setWechat(name);
+					savedWechat = name;
 					activity.setResult(Activity.RESULT_OK);
 					activity.finish();
 				}
